The automate quest can only ask for one station. Any further slot index in its parameters is silently ignored, so a quest meant to cover several stations completes as soon as the first is automated, and its text mentions only that one.

Let the quest take several slot indexes. It should finish only when all of those stations are automated, name each of them in its description, and show how many are done. A repeated index counts once. Navigation should lead to the first listed station still to be automated. Quests with a single index must behave exactly as they do today.

The quest is built around one number. `initParams` parses `args[0]` into `slotIndex` and never looks at the rest of the array, and every other method that needs a slot works from that field: progress, the event filter, the description and the navigation target. A designer who writes two indexes gets no error. The quest simply behaves as though the second one is not there, which is the worst way for a parameter to be unsupported.

Take the parameters "0" and "2". Under the present lines `slotIndex` is 0, `getFloatProgress` returns 1 once the station manager with index 0 is automated, and an automation event for index 2 fails the comparison and is dropped. The description holds one title, and navigation looks up "u1" even when that manager is already automated. The quest finishes with station 2 still run by hand.

What I want for the same input is that both indexes are kept. With only station 0 automated, one of two is done, so progress stays 0, the progress text reads "1/2", and navigation looks up "u3". When station 2 is automated, its event passes the filter, the count reaches two, and progress becomes 1.

I keep progress at 0 or 1 rather than returning a fraction. The quest reports 1 for done today, and the target it is measured against is set somewhere outside this class, probably as 1 in the quest data. A fraction of one half might be fine there, or it might be rounded or drawn oddly. The partial state is useful to the player, though, so it goes into the progress text, which is empty at the moment and has room for it.

Storing the finished slots would be another route, but the class reads the truth from the manager list in the rush save state, and I want to hold on to that. The count is derived each time from the same list, so there is nothing new to save and nothing that can drift from the real managers. The cost is one walk over the managers per listed slot, which is negligible for the handful of stations a quest would name.

`slotIndex` stays, and so does `getSlotIndex`. The field is package-private and the getter is public, so other code may well read either of them. Both continue to give the first parameter, which is what they give now. The new list sits beside them and includes that first index, so the rest of the class can work from the list alone without treating the first slot specially.

The list deserves some care in how it is created. `ASMQuest` owns the call to `initParams`, and I have not checked whether it happens during construction. If it did, a field initialiser in this class would run afterwards and wipe out or precede the values wrongly. Creating the list inside `initParams` is right in either case. I use `IntArray`, since the class already leans on the libGDX collections and this one avoids boxing and has `contains`.

Repeated indexes need a rule, because "1", "1" would otherwise show "0/2" and name the same station twice. Skipping an index that is already in the list settles that for the count, the description and the text together. The first parameter is still parsed before anything else, so an empty array fails on `args[0]` just as it does now, and the list can never be empty. That matters because an empty list would otherwise count as complete.

There is one compatibility point. Existing quest data that carries extra parameters has had them ignored, and from now on they count as slots, while a non-numeric one fails to parse. That is the meaning we want, but the quest definitions that use the "automate" key should be looked over for stray values. `ASMQuest` maps that key to this class, so the key itself needs no change.

For the description I join the translated titles with a comma and pass the result to the same format key, so no new translation is needed. The joined text is built in a local `StringBuilder` rather than in `MiscUtils.builder`, because that shared builder already holds the colour markup at that point. The local variable stays typed as `CharSequence`, so the `format` call resolves as it does today. The wording of `AUTOMATE_STATION_QUEST` is probably singular in some languages; it will read acceptably with a list, and a plural form can follow if anyone wants one.

Navigation picks the first listed slot that is not automated. If all of them are, it falls back to `slotIndex`, which for a single-slot quest is precisely what happens now. So with the single parameter "3" the lookup is "u4" before and after, the progress text is the empty sequence, the description has one title without a separator, and progress is 1 exactly when a station manager with index 3 is automated.

Tests should pin down both shapes. With "3", progress, text and navigation name should match the present behaviour. With "0", "2", I would check that automating only station 0 gives progress 0 and "1/2", that the order of automation does not matter, that an event for station 1 changes nothing, and that "0", "0" acts like "0". One more check is worth having: `getSlotIndex` returns 0 for "0", "2" and 2 for "2", "0".

@@ -1,13 +1,15 @@
 /*
- * Marks the quest done once the station manager for a given slot index is automated. Progress is 0
- * or 1 and is read from the manager list in the ASM rush save state rather than stored, so nothing
- * is saved. The automation event only triggers a recheck. Navigation opens the automate dialog for
- * that slot's station manager.
+ * Marks the quest done once the station managers for all given slot indexes are automated. Progress
+ * is 0 or 1 and is read from the manager list in the ASM rush save state rather than stored, so
+ * nothing is saved. With several slots the progress text shows how many are done. The automation
+ * event only triggers a recheck. Navigation opens the automate dialog for the first listed slot
+ * whose station manager is not automated yet.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
 
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.events.EventHandler;
 import com.dralevia.engine.localization.Localization;
@@ -28,10 +30,15 @@
 public class AsmAutomateQuest extends ASMQuest {
 
     /**
-     * Zero-based slot index from the first quest parameter, also matched against the data index of
-     * station managers.
+     * Zero-based slot index from the first quest parameter.
      */
     int slotIndex;
+
+    /**
+     * All slot indexes from the quest parameters in their given order, the first one included. They
+     * are matched against the data index of station managers.
+     */
+    private IntArray slotIndices;
 
     public int getSlotIndex() {
         return slotIndex;
@@ -40,6 +47,14 @@
     @Override
     protected void initParams(String[] args) {
         this.slotIndex = Integer.parseInt(args[0]);
+        this.slotIndices = new IntArray();
+        for (String arg : args) {
+            int index = Integer.parseInt(arg);
+            // A slot that is listed twice counts once.
+            if (!slotIndices.contains(index)) {
+                slotIndices.add(index);
+            }
+        }
     }
 
     @Override
@@ -49,26 +64,50 @@
 
     @Override
     protected float getFloatProgress() {
+        return getAutomatedSlotCount() == slotIndices.size ? 1 : 0;
+    }
+
+    private int getAutomatedSlotCount() {
+        int count = 0;
+        for (int i = 0; i < slotIndices.size; i++) {
+            if (isSlotAutomated(slotIndices.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSlotAutomated(int index) {
         Array<Manager<?>> managers = ASMRushController.get().getSaveState().getState().getManagers();
         for (Manager manager : managers) {
             if(manager instanceof StationManager) {
                 StationManager stationManager = (StationManager)manager;
 
                 // Any station manager with this index that is automated counts as done.
-                if(stationManager.getData().getIndex() == slotIndex && stationManager.isAutomated()) {
-                    return 1;
+                if(stationManager.getData().getIndex() == index && stationManager.isAutomated()) {
+                    return true;
                 }
             }
         }
 
-        return 0;
+        return false;
+    }
+
+    // First listed slot still to be automated, or the first slot when all of them are done.
+    private int getNavigationSlotIndex() {
+        for (int i = 0; i < slotIndices.size; i++) {
+            if (!isSlotAutomated(slotIndices.get(i))) {
+                return slotIndices.get(i);
+            }
+        }
+        return slotIndex;
     }
 
     @EventHandler
     public void onASMManagerAutomated(ASMManagerAutomatedEvent event) {
         // Events for other manager types or other slots are ignored.
         if(event.getManager().getData().getType() == ManagerType.STATION) {
-            if (event.getManager().getData().getIndex() == slotIndex) {
+            if (slotIndices.contains(event.getManager().getData().getIndex())) {
                 setQuestProgress(getFloatProgress());
             }
         }
@@ -76,23 +115,37 @@
 
     @Override
     public CharSequence getProgressText() {
+        // A count says nothing useful when there is only one slot.
+        if (slotIndices.size > 1) {
+            return getAutomatedSlotCount() + "/" + slotIndices.size;
+        }
         return MiscUtils.EMPTY_CHAR_SEQUENCE();
+    }
+
+    private CharSequence getSlotTitles() {
+        LevelData levelData = GameData.get().getLevelData();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < slotIndices.size; i++) {
+            // Turns the index into a slot name, then the name into slot data, to get the localized
+            // title for the text.
+            SlotDataXML slotByName = levelData.getSlotByName(levelData.getSlotNameByIndex(slotIndices.get(i)));
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(API.get(Localization.class).getTranslatedKey(slotByName.getTitle()));
+        }
+        return titles.toString();
     }
 
     @Override
     public CharSequence getDescription() {
-        LevelData levelData = GameData.get().getLevelData();
-        // Turns the index into a slot name, then the name into slot data, to get the localized
-        // title for the text.
-        SlotDataXML slotByName = levelData.getSlotByName(levelData.getSlotNameByIndex(this.slotIndex));
-
         String automate_station_quest = I18NKeys.AUTOMATE_STATION_QUEST.getKey();
 
         MiscUtils.builder.setLength(0);
         // Colour markup that tints the text that follows it.
         MiscUtils.builder.append("[#49403d]");
-        CharSequence slotName = API.get(Localization.class).getTranslatedKey(slotByName.getTitle());
-        CharSequence format = API.get(Localization.class).format(automate_station_quest, slotName);
+        CharSequence slotTitles = getSlotTitles();
+        CharSequence format = API.get(Localization.class).format(automate_station_quest, slotTitles);
         MiscUtils.builder.append(format);
         return MiscUtils.builder.toString();
     }
@@ -103,7 +156,7 @@
 
         // Station managers are named starting from one: slot index 0 maps to "u1" and index 2 to
         // "u3".
-        String managerName = "u"+(slotIndex+1);
+        String managerName = "u"+(getNavigationSlotIndex()+1);
         Manager manager = ASMRushController.get().getManagerSystem().getManager(managerName);
         // The manager must be set on the dialog before the dialog is shown.
         DialogManager.get(ASMAutomateManagerDialog.class).setManager((StationManager) manager);
